Links inside the privacy policy and user agreement pages open inside this screen's WebView. The policy text is replaced by an outside site, and contact links such as email or phone cannot work there. Web, email and phone links should open in a suitable app on the device, and the policy page should stay shown.

The screen installs a `WebViewClient` that only overrides `onPageFinished`, where it runs `setCompany`, `textModify` and, on one channel, `setNotice` after every load. Nothing decides what happens when the user taps a link. Once a client is set, the WebView follows links itself. Tapping an https link in either page therefore replaces the policy with the remote site. `onPageFinished` then fires again and tries to call page functions that the foreign site probably does not define. The back button does not return to the policy either, because it simply calls `finish()`. A `mailto:` or `tel:` link, which is typical for a "contact us" line in a privacy policy, probably just produces an error page, because the WebView cannot handle those schemes.

I will override `shouldOverrideUrlLoading` on the same anonymous client. For the schemes http, https, mailto and tel, it fires an `Intent.ACTION_VIEW` with the parsed `Uri` and returns true, so the WebView keeps the current page. Any other scheme goes to the super implementation, which leaves today's behaviour unchanged. I use the String overload rather than the `WebResourceRequest` one because it is called on every API level the app might run on. I considered making the back button step back through WebView history instead. That would still leave the policy page replaced, and it would not make email or phone links usable.

Edge cases: `Uri.getScheme()` can return null for odd links, so I treat null as an empty scheme and compare in lower case, which also accepts links such as "HTTPS://...". If no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the user simply stays on the policy page. Initial loads through `loadUrl` and `loadDataWithBaseURL` do not go through this callback, so the asset pages, the server content and the script injection are unaffected. The change needs two new imports, `ActivityNotFoundException` and `Uri`.

Examples: tapping "https://example.org/terms" today navigates the WebView to that site. With the override, an outside app opens it and the policy remains on screen. Tapping "mailto:support@example.org" today probably shows an error page. Afterwards it opens a mail app, or does nothing if none is installed. A test should check that such links return true and fire a VIEW intent, and that a `file:` link is not intercepted.

@@ -8,8 +8,10 @@
  */
 package identification.photo.edit.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,23 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web, mail and phone links open in an outside app so the page stays shown.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase();
+                if ("http".equals(scheme) || "https".equals(scheme)
+                        || "mailto".equals(scheme) || "tel".equals(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link; stay on the current page.
+                    }
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
